The start walk assumes too much about which activity starts it sees. After a permission request it discards the first started activity without checking it. It also follows whatever start comes next. So an implicit intent (a settings page, a browser view) crashes the walk, and a request that queues no dialog loses the real next screen. The walk should pass over starts outside the app, say what it passed over, and follow the screen's own next screen.

Today the loop does two blind things with the queue of started activities. When `getLastRequestedPermission` reports a request, it calls `getNextStartedActivity()` once and throws the result away, trusting the comment that this is the system's permission dialog. Then it reads the next start and calls `intent.getComponent().getShortClassName()` on it, followed by `Class.forName(intent.getComponent().getClassName())`. Both steps break easily. An implicit intent has no component, so any screen that opens something outside the app before its next screen makes `getComponent()` return null, and the walk dies there. The unconditional drop only works if the request really queued exactly one start ahead of the gate's own start. If it queued none, for example because the platform skipped the dialog while a request was already pending, the gate's real next screen is the one thrown away.

I want the walk to pick its next screen by what the intent is, not by where it sits in the queue. The test for "one of the app's screens" is simple: the intent has a component, and that component's package equals `app.getPackageName()`. An explicit intent built with the screen as context passes that test. The permission dialog's intent, which carries an action and a package but no component, does not. I could instead special-case the permission request action, but that would still crash on any other implicit start and would still depend on the dialog being queued. Filtering by package covers both cases with one rule and needs no new import, because `getComponent()` can simply be called twice.

I put the filtering in a small static helper next to `print`. It takes the screen and the package name, reads started intents in order, returns the first one aimed at the app, and prints "passed over: " with each intent it skips. Printing the skipped intents matters: the permission dialog used to vanish silently, and now it shows up in the output as a passed-over start. That is a visible change in what the run prints, but it tells the reader what the screen tried to open. When the queue runs dry the helper returns null. The loop then still ends with an exception on the following line, as the existing comment says. I move that comment so it sits above the new call and reword it to match.

Take a gate that requests storage and, once granted, starts `MainActivity` with an explicit intent. The queue holds the dialog intent and then the MainActivity intent. Today the first is dropped and the second is followed. With the change, the first is printed as passed over and the second is returned, so the walk ends at the same screen. Now take a gate whose permission is already held and which opens an implicit view intent before starting its next screen. `asked` is null, the next start read is the view intent, and today `getComponent()` is null and the walk throws. With the change, the view intent is passed over and the walk follows the gate's explicit start.

A test should pin down both shapes: a request followed by an in-app start, where the dialog is passed over and the target is unchanged, and an implicit start ahead of an in-app start, where the walk no longer crashes.

@@ -39,24 +39,38 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
                 System.out.println("asked for: " + String.join(", ", asked.requestedPermissions));
-                // The permission request queued the system's dialog as a start; dropping it leaves
-                // the gate's own next start for the read below.
-                shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
                 // permission is answered as granted.
                 int[] granted = new int[asked.requestedPermissions.length];
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            // A screen that starts nothing leaves intent null, and the walk ends with an exception
-            // on the next line.
-            intent = shadowOf(screen).getNextStartedActivity();
+            // The system's permission dialog and any other start outside the app are passed over,
+            // so the walk follows the screen's own next start. A screen that starts none of the
+            // app's screens leaves intent null, and the walk ends with an exception on the next line.
+            intent = nextOwnStart(screen, app.getPackageName());
             System.out.println(screen.getLocalClassName() + " opens " + intent.getComponent().getShortClassName());
             // The next screen's class comes from the started intent's component, and the screen is
             // built with that intent so that its extras arrive.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Reads the screen's started intents in order and returns the first one aimed at a class of
+     * this app, printing each one it passes over; null when none is left.
+     */
+    private static Intent nextOwnStart(Activity screen, String packageName) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(packageName)) {
+                return started;
+            }
+            System.out.println("passed over: " + started);
+        }
+        return null;
     }
 
     private static void print(View view) {
